The fixed product-card limit of 10 in BrandedCarouselParams is written as a bare number in both hashCode and toString, with only comments tying the two together, so one could be changed without the other. equals and hashCode are also harder to read than they need to be: equals nests its outcomes inside a negated identity test, and hashCode spreads one calculation over many intermediate variables. Please give the limit a single source and make both methods read straight through. Equality results, hash values and the printed text must all stay exactly as they are today, and nothing callers use should change.

The number 10 appears twice in this class as a literal. hashCode adds it after the deeplink hash, and toString appends it after the maxProductCard label. Both uses mean the same thing, but only comments say so: the class header speaks of a fixed 10, and the comment in hashCode points across to toString. If someone raises the limit in one method and misses the other, the code still compiles and the two methods quietly describe different limits.

The second awkwardness is the shape of equals. It opens with a test that this and other are different references, puts all the real work inside that branch, nests the type test and the field comparison within it, and leaves the identity case to a return at the very bottom. A reader has to match braces to learn which return belongs to which condition. The comparison itself is one very long line joining six checks, so it is hard to confirm at a glance that every field is there.

hashCode has a similar problem in a different form. It is an ordinary multiply-by-31 accumulation, but it runs through hash1, result1, deeplinkHash, countHash, result2, titleHash, result3 and result4, with isAlertEnabled copied into a local on the way. One statement folds in two fields at once, and result4 is not a running result at all, just the hash of the map. The order of the fields matters here, and it is the very thing these names hide.

I will give the limit one private static final int, MAX_PRODUCT_CARD, and use it in both places. Making it an instance field would be the wrong step, because every instance shares the value and a field would suggest that it can vary or that equals ought to compare it. Private is enough, since only these methods need it. Callers construct the object with six arguments and read title and analyticsContext from it, and none of that is touched. The header and the comments in equals and hashCode should then refer to the constant instead of to a loose 10.

For equals I prefer early returns: true for the same reference, false for anything that is not a BrandedCarouselParams, then a single returned conjunction over the six fields. For hashCode, one result variable updated once per component makes the order visible from top to bottom. I considered Objects.hash for brevity, but it starts its accumulation from 1 rather than from the first hash, so it would give different numbers. The explicit form keeps today's values, which is the point of this work.

A concrete case shows the hash is preserved. Take pathUrl "a", deeplink "b", a minimum of 3, alerts enabled, title "c" and an empty map. Under the present lines, 97 times 31 plus 98 is 3105, adding the limit step gives 96265, the count brings it to 2984218 and the flag, which hashes to 1231, to 92511989. The title and the empty map then take it past the int range, and it wraps to -1290288718. The new lines perform the same multiplications and additions in the same order, so they wrap in the same way and return the same number.

For equals, passing null today enters the first branch, fails the instanceof test and returns false; in the new form it fails the identity test, then the type test, and returns false as well. Comparing an object with itself returns true without looking at any field in either form. Two distinct instances with the values above return true both ways, and changing only the minimum from 3 to 4 returns false both ways.

The less obvious edge is a null analyticsContext. equals calls a method directly on that map, as does hashCode, so two otherwise equal instances with a null map throw today, while instances that differ in an earlier field return false before the map is reached. I keep the comparisons in their present order with the map last, so the short-circuiting stays the same. Making equality tolerant of a null map would be a change in behaviour, and it does not belong in a cleanup.

A test should pin the literal hash of the example above, not merely that equal objects share a hash, because a reordered accumulation would still pass the weaker check. It should also assert that toString contains "maxProductCard=10" between the deeplink and minProductsCount parts. For equals, one case per differing field, plus null, an unrelated type and the same reference, covers every return. Those assertions hold for the present code too, so they can be written first and should stay untouched by the cleanup.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for a branded product carousel: URL path, deeplink, title, minimum
  * product count, alert flag and an analytics map. equals, hashCode and toString are built from
- * these fields. hashCode and toString also fold in a fixed 10, printed as maxProductCard, which is
- * neither stored nor compared by equals.
+ * these fields. hashCode and toString also fold in MAX_PRODUCT_CARD, printed as maxProductCard,
+ * which is neither stored per instance nor compared by equals.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class BrandedCarouselParams {
+    // Fixed limit shared by all instances; part of hashCode and toString only.
+    private static final int MAX_PRODUCT_CARD = 10;
+
 	public final String pathUrl;
     public final boolean isAlertEnabled;
     public final int minProductsCount;
@@ -30,36 +33,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BrandedCarouselParams) {
-                BrandedCarouselParams o = (BrandedCarouselParams)other;
-                // Compares all six stored fields; the fixed 10 takes no part here, so it can never
-                // make two instances unequal.
-                if (MiscUtils3.safeEquals(this.pathUrl, o.pathUrl) && MiscUtils3.safeEquals(this.deeplink, o.deeplink) && this.minProductsCount == o.minProductsCount && this.isAlertEnabled == o.isAlertEnabled && MiscUtils3.safeEquals(this.title, o.title) && this.analyticsContext.equals(o.analyticsContext)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BrandedCarouselParams)) {
             return false;
         }
-        return true;
+        BrandedCarouselParams o = (BrandedCarouselParams)other;
+        // Compares all six stored fields; MAX_PRODUCT_CARD takes no part here, so it can never
+        // make two instances unequal.
+        return MiscUtils3.safeEquals(this.pathUrl, o.pathUrl)
+                && MiscUtils3.safeEquals(this.deeplink, o.deeplink)
+                && this.minProductsCount == o.minProductsCount
+                && this.isAlertEnabled == o.isAlertEnabled
+                && MiscUtils3.safeEquals(this.title, o.title)
+                && this.analyticsContext.equals(o.analyticsContext);
     }
 
     @Override
     public final int hashCode() {
-        int hash1 = this.pathUrl.hashCode();
-        int result1 = hash1 * 31;
-        int deeplinkHash = this.deeplink.hashCode();
-        result1 += deeplinkHash;
-        // The constant 10 enters the hash between deeplink and minProductsCount, at the same place
+        int result = this.pathUrl.hashCode();
+        result = result * 31 + this.deeplink.hashCode();
+        // MAX_PRODUCT_CARD enters the hash between deeplink and minProductsCount, at the same place
         // where toString prints maxProductCard.
-        result1 = result1 * 31 + 10;
-        boolean alertEnabled = this.isAlertEnabled;
-        int countHash = Integer.hashCode(this.minProductsCount);
-        int result2 = (result1 * 31 + countHash) * 31 + Boolean.hashCode(alertEnabled);
-        int titleHash = this.title.hashCode();
-        int result3 = result2 * 31 + titleHash;
-        int result4 = this.analyticsContext.hashCode();
-        return result3 * 31 + result4;
+        result = result * 31 + MAX_PRODUCT_CARD;
+        result = result * 31 + Integer.hashCode(this.minProductsCount);
+        result = result * 31 + Boolean.hashCode(this.isAlertEnabled);
+        result = result * 31 + this.title.hashCode();
+        return result * 31 + this.analyticsContext.hashCode();
     }
 
     @Override
@@ -70,7 +71,7 @@
         sb.append(", deeplink=");
         sb.append(this.deeplink);
         sb.append(", maxProductCard=");
-        sb.append(10);
+        sb.append(MAX_PRODUCT_CARD);
         sb.append(", minProductsCount=");
         sb.append(this.minProductsCount);
         sb.append(", isAlertEnabled=");
